The goods category picker built from this response always starts on the first child of each top category. Nothing in the conversion can start it on a category the goods item already has, so an edit screen opens on the wrong category. Screens also have to loop over the data list themselves to convert it, and a single child entry cannot be converted without going through its parent. Wanted: convert the whole response in one call. The picker should preselect a given category id, at both the top level and the child level, and fall back to today's first-entry and first-child choice when the id is not found. A child entry should also be convertible on its own, with the same field mapping its parent uses for it today.

Right now each DataBean has two converters. convertCategoryBean copies id, parentId, name, categoryCode, pictureUrl, productNum and isVisible into a CategoryManageBean. It builds each child with one long chained expression inside the loop. convertGoodsCategoryBean copies four fields into a GoodsCategoryBean and then builds the secondCategory list. In that list the child at i == 0 gets setSel(true) and every other child gets setSel(false). The selection rule is fixed: position zero, whatever the caller needs.

That fixed rule is the real gap. The picker is probably opened both for new goods and for goods that already carry a category. In the second case the starting selection should be the category the goods has. Take one entry with id 10 and children 11, 12 and 13. Today the flags come out true, false, false. If the goods belongs to 13, the picker still opens on 11, and the user has to find and reselect the right one. The top level has the same problem. The response class has no conversion over its data list, so no top entry is ever marked. Callers loop over getData() themselves, calling convertCategoryBean per entry, as the goods and category presenters do.

I want the selection to be driven by a category id and to live next to the data it searches. The response gets a convertGoodsCategoryBeans(long selectedCategoryId). It finds the top entry that contains that id, marks that entry selected and the others explicitly not selected, and converts each entry with an id-aware form of convertGoodsCategoryBean. A top entry "contains" an id when its own id matches or one of its children's ids matches. That covers goods filed directly under a first-level category as well as under a second-level one. When nothing matches, the first top entry is selected. This mirrors the existing first-child rule, so a caller that passes an unknown id, or an id meaning "nothing yet", gets a sensible default instead of a list with no selection.

On the DataBean side, the existing no-argument convertGoodsCategoryBean must keep returning exactly what it does today. I split the body into a private buildGoodsCategoryBean(int selectedIndex). The loop marks only the child at selectedIndex as selected and sets false on every other child, so the explicit-false behaviour stays. The no-argument form calls it with 0. The new convertGoodsCategoryBean(long selectedChildId) looks up the child position with indexOfChild and passes it on, falling back to 0 when the id is not among the children. With no children, or a null list, the loop never runs and secondCategory is never set, as before.

I considered a sentinel id such as -1 to mean "no selection" and a single method taking a long. I decided against it. Ids are plain longs from the server, and a magic value would sit there waiting to collide. Passing an index internally and keeping the no-argument method as the index-zero case needs no sentinel at all. The public id-based forms all fall back to the first position on a miss anyway, so callers never have to know about positions.

The lookups are small public helpers on DataBean. indexOfChild(long) returns the position of the first child with that id, or -1 when children is null, empty or has no match. containsCategory(long) is true for the entry's own id or any child id. On the response, indexOfCategory(long) returns the position of the first top entry that contains the id, or -1 when data is null or nothing matches. They are public because a screen that already has the result may want to scroll to or highlight the matched entry without converting again. The first match wins. Category ids should be unique, so this only matters for malformed data.

Second, converting a child alone. The child mapping in convertCategoryBean is inline, so nothing can convert one ChildBean without going through its parent. I give ChildBean its own convertCategoryBean(). It copies the same seven fields with the same chain the parent loop uses, including writing isVisible both as the numeric status and as its String.valueOf text. The parent loop then just calls children.get(i).convertCategoryBean(). Each child is still a CategoryManageBean with those fields, the list order still follows children, and Subcategories are still set only when children is non-null and non-empty. ChildBean also gets convertGoodsCategoryBean(boolean selected), which copies id, parentId, categoryCode and name and sets the flag. The DataBean builder uses it so the four-field mapping exists once. The boolean argument is deliberate. A child does not know its position, so the parent decides which one is selected and passes that in.

Third, whole-response conversion for the management screens. convertCategoryBeans() maps each top entry through DataBean.convertCategoryBean in response order into a new list. When data is null it returns an empty list, so the caller does not need its own null-and-size check before looping. It does not touch the stored list. getData() keeps returning the same reference it always did.

Worked example on the shape of the sample data. The top entries are 300 with one child 301, 303 with an empty child list, and 1604 with an empty child list. Today a caller can only call convertGoodsCategoryBean on each entry. That gives 300 with secondCategory [301 selected], and 303 and 1604 with no secondCategory, with no top-level flags at all. With convertGoodsCategoryBeans(1604), indexOfCategory returns 2, so the top flags are false, false, true. Entry 300 converts with selectedChildId 1604, indexOfChild misses, and its only child 301 is still selected by the fallback. With convertGoodsCategoryBeans(301), indexOfCategory returns 0, so the top flags are true, false, false and 301 is selected. With an id matching nothing, say 999, the top flags are true, false, false and every entry's first child is selected. For the three-children example, convertGoodsCategoryBean(13) gives false, false, true, while convertGoodsCategoryBean() still gives true, false, false.

Edge cases I am deliberately keeping. An empty or null data list gives an empty result from both list converters and -1 from indexOfCategory. If the selected id equals a top entry's own id, that entry is selected and its children fall back to the first child. The id matched the parent, not any child, which is the natural reading. A selected id of 0 only matches an entry or child whose id is actually 0; the sample ids are all positive. Null elements inside data or children are not filtered. The existing converters never filtered them either, and I do not want to change what gets through.

Nothing existing changes shape. convertCategoryBean and convertGoodsCategoryBean keep their names, signatures and results. The new members are additions. The presenters that loop over getData() and call convertCategoryBean keep compiling and get identical beans. No field is added to DataBean or ChildBean, so the keys read from the server stay as they are, including the misspelled secondCategotyNum.

Comments need to follow. The file header currently says a caller reads getData() and calls one of the two DataBean converters. It has to mention the response-level converters, the child converters and the preselection. The convertGoodsCategoryBean doc says only the first item starts selected; that stays true for the no-argument form but needs a pointer to the id-aware form. The ChildBean doc says both converters copy its fields like the parent's; now it should say it has its own converters that the parent uses. The inline comment in the child loop of convertCategoryBean needs rewording, and the loop comment in the goods builder should talk about selectedIndex instead of the first child.

Tests should pin down several things. Child flags for convertGoodsCategoryBean() and for convertGoodsCategoryBean(id) with a match, a miss, and the parent's own id. Top flags from convertGoodsCategoryBeans for a matching child id, a matching top id and an unknown id. Empty and null data giving empty lists. Entries with empty children having no secondCategory. A ChildBean's convertCategoryBean giving the same seven values the parent loop produced before, including isVisible 1 becoming status 1 and the string "1".

@@ -1,10 +1,13 @@
 /*
  * Holds a category response whose data list has top entries, each with its own list of child
- * entries, and turns each entry into one of the two bean types the screens use. A caller reads
- * getData() and, for each DataBean, calls either convertCategoryBean or convertGoodsCategoryBean.
- * Both converters only read the entry and return a new bean, with the entry's children as a single
- * nested list. Fields the converters skip, such as fullNamePath, level, listSort, isLeaves and
- * merchantId, can only be read through the getters.
+ * entries, and turns entries into the two bean types the screens use. A caller either converts the
+ * whole response with convertCategoryBeans or convertGoodsCategoryBeans, or reads getData() and,
+ * for each DataBean, calls convertCategoryBean or one of the convertGoodsCategoryBean forms; a
+ * ChildBean can also be converted on its own. The converters only read the entries and return new
+ * beans, with each entry's children as a single nested list. The goods picker forms can preselect
+ * an existing category by id instead of always the first entry and first child. Fields the
+ * converters skip, such as fullNamePath, level, listSort, isLeaves and merchantId, can only be read
+ * through the getters.
  */
 package com.obvario.hexiao.data.goods.response;
 
@@ -38,6 +41,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts every top entry with DataBean.convertCategoryBean, in response order, into a new
+     * list. The stored data is not changed; when data is null the result is an empty list.
+     */
+    public List<CategoryManageBean> convertCategoryBeans() {
+        List<CategoryManageBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.get(i).convertCategoryBean());
+        }
+        return list;
+    }
+
+    /**
+     * Converts every top entry for the goods category picker, in response order, preselecting
+     * selectedCategoryId. The top entry that contains that id (as its own id or a child's id) is
+     * marked selected and every other top entry is set to false explicitly; inside each entry the
+     * child with that id starts selected, or the first child when none has it. When no top entry
+     * contains the id, the first top entry is selected. Empty or null data gives an empty list.
+     */
+    public List<GoodsCategoryBean> convertGoodsCategoryBeans(long selectedCategoryId) {
+        List<GoodsCategoryBean> list = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return list;
+        }
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCategoryBean bean = data.get(i).convertGoodsCategoryBean(selectedCategoryId);
+            if (i == selectedIndex) {
+                bean.setSel(true);
+            } else {
+                bean.setSel(false);
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in data of the first top entry whose own id, or one of whose children's
+     * ids, equals categoryId, or -1 when data is null or no entry matches.
+     */
+    public int indexOfCategory(long categoryId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).containsCategory(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,10 +271,34 @@
         }
 
         /**
+         * True when categoryId is this entry's own id or the id of one of its children.
+         */
+        public boolean containsCategory(long categoryId) {
+            return id == categoryId || indexOfChild(categoryId) >= 0;
+        }
+
+        /**
+         * Position in children of the first child whose id equals childId, or -1 when children is
+         * null, empty or has no such child.
+         */
+        public int indexOfChild(long childId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).id == childId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Copies id, parent, name, code, picture, product count and visibility (as the status the
          * edit page shows and the isVisible it sends back) into a CategoryManageBean.
-         * Subcategories are set only when children is non-null and non-empty, so with no children
-         * that field keeps whatever CategoryManageBean defaults to.
+         * Subcategories are set only when children is non-null and non-empty, each child converted
+         * by ChildBean.convertCategoryBean, so with no children that field keeps whatever
+         * CategoryManageBean defaults to.
          */
         public CategoryManageBean convertCategoryBean() {
             CategoryManageBean bean = new CategoryManageBean();
@@ -228,12 +314,9 @@
             if (children != null && children.size() > 0) {
                 List<CategoryManageBean> list = new ArrayList<>();
                 for (int i = 0; i < children.size(); i++) {
-                    // Each child is copied with the same fields as the parent, and the list
-                    // order follows the response order.
-                    list.add(new CategoryManageBean().setId(children.get(i).id).setParentId(children.get(i).parentId).
-                            setName(children.get(i).name).setCategoryCode(children.get(i).categoryCode).setPicUrl(children.get(i).pictureUrl)
-                            .setRelationGoodsNum(children.get(i).productNum)
-                            .setCategoryStatus(children.get(i).isVisible).setIsVisible(String.valueOf(children.get(i).isVisible)));
+                    // Each child is converted by ChildBean.convertCategoryBean, which copies the
+                    // same fields as the parent, and the list order follows the response order.
+                    list.add(children.get(i).convertCategoryBean());
                 }
                 bean.setSubcategorys(list);
             }
@@ -244,25 +327,33 @@
          * Copies only id, parentId, categoryCode and name, so picture, product count and
          * visibility are lost here. Children map in response order to a secondCategory list in
          * which only the first item starts selected. With three children the flags come out true,
-         * false, false. With no children, secondCategory is never set.
+         * false, false. With no children, secondCategory is never set. To start on a particular
+         * child instead, use convertGoodsCategoryBean(long).
          */
         public GoodsCategoryBean convertGoodsCategoryBean() {
+            return buildGoodsCategoryBean(0);
+        }
+
+        /**
+         * Like convertGoodsCategoryBean(), but the child whose id equals selectedChildId starts
+         * selected instead of the first one. When no child has that id, including when it is this
+         * entry's own id, the first child is selected as in convertGoodsCategoryBean(). With
+         * children 11, 12 and 13 and selectedChildId 13 the flags come out false, false, true.
+         */
+        public GoodsCategoryBean convertGoodsCategoryBean(long selectedChildId) {
+            int selectedIndex = indexOfChild(selectedChildId);
+            return buildGoodsCategoryBean(selectedIndex >= 0 ? selectedIndex : 0);
+        }
+
+        private GoodsCategoryBean buildGoodsCategoryBean(int selectedIndex) {
             GoodsCategoryBean bean = new GoodsCategoryBean();
             bean.setId(id).setParentId(parentId).setCategoryCode(categoryCode).setName(name);
             if (children != null && children.size() > 0) {
                 List<GoodsCategoryBean> list = new ArrayList<>();
                 for (int i = 0; i < children.size(); i++) {
-                    GoodsCategoryBean bean1 = new GoodsCategoryBean();
-                    bean1.setId(children.get(i).id).setParentId(children.get(i).getParentId()).setCategoryCode(children.get(i).getCategoryCode()).
-                            setName(children.get(i).name);
-                    // Marks the first child as the default choice; every other child is set to
-                    // false explicitly rather than left at its default.
-                    if (i == 0) {
-                        bean1.setSel(true);
-                    } else {
-                        bean1.setSel(false);
-                    }
-                    list.add(bean1);
+                    // Marks the child at selectedIndex as the default choice; every other child is
+                    // set to false explicitly rather than left at its default.
+                    list.add(children.get(i).convertGoodsCategoryBean(i == selectedIndex));
                 }
                 bean.setSecondCategory(list);
             }
@@ -271,7 +362,9 @@
 
         /**
          * Child category under a DataBean. It has productNum and pictureUrl like its parent but no
-         * secondCategotyNum, and both converters copy its fields in the same way as the parent's.
+         * secondCategotyNum. It has its own convertCategoryBean and convertGoodsCategoryBean, which
+         * copy its fields in the same way as the parent's and which the parent's converters use
+         * for each child.
          */
         public static class ChildBean {
             /**
@@ -401,6 +494,30 @@
                 this.pictureUrl = pictureUrl;
             }
 
+            /**
+             * Converts this child alone, copying id, parentId, name, categoryCode, pictureUrl,
+             * productNum and isVisible (as both the numeric status and its text) the same way
+             * DataBean.convertCategoryBean copies the parent. The result has no subcategories.
+             */
+            public CategoryManageBean convertCategoryBean() {
+                return new CategoryManageBean().setId(id).setParentId(parentId).
+                        setName(name).setCategoryCode(categoryCode).setPicUrl(pictureUrl)
+                        .setRelationGoodsNum(productNum)
+                        .setCategoryStatus(isVisible).setIsVisible(String.valueOf(isVisible));
+            }
+
+            /**
+             * Converts this child alone for the goods category picker, copying only id, parentId,
+             * categoryCode and name, and sets the selected flag to the given value; a child does
+             * not know its position, so the parent decides which one starts selected.
+             */
+            public GoodsCategoryBean convertGoodsCategoryBean(boolean selected) {
+                GoodsCategoryBean bean = new GoodsCategoryBean();
+                bean.setId(id).setParentId(parentId).setCategoryCode(categoryCode).setName(name);
+                bean.setSel(selected);
+                return bean;
+            }
+
         }
     }
 }
